The parsers that turn raw text into deck limits, clock times, dates and timestamps each clean and check their input in their own way, and they disagree. A limits pair with spaces around the numbers, such as "20 | 40", silently falls back to 15 and 80, although the other parsers ignore surrounding spaces. The clock-time parser keeps its promise never to throw only if the pattern hands it small numbers. Please make all four follow one rule: spaces around a value are ignored, and unreadable input becomes null or the default. Every other result must stay as it is.

The header of this class makes a promise: each parser reports bad input as null or a default value and never throws. I want that to be one rule applied in one way. At present every parser builds its own version of it from nested null checks, and the versions have drifted apart in two places that matter.

The first is parseLimits. It splits the text on the pipe and hands each raw part straight to StringsKt.toIntOrNull. That function accepts no whitespace, so a part with a space on either side counts as unreadable and takes the same fallback as "abc". The clock-time, date and timestamp parsers all trim before they read, so a space that is harmless there discards a perfectly good number here.

Take "20 | 40". The split gives "20 " and " 40", both come back null from toIntOrNull, and the result is a DeckLimits of 15 and 80. Nothing signals that the numbers were ignored, and the result looks like a normal pair of limits. With trimming the same text gives 20 and 40. The pair "20|40" gives 20 and 40 both before and after.

The second is parseTimeOfDay. It passes groups 1 and 2 of the match to Integer.parseInt with no protection, so an empty group or a run of digits beyond the Int range would raise NumberFormatException. The pattern in StudyRepository.timeRegex probably limits the digits, in which case this never happens today. Still, the header says the date and time parsers catch any Throwable, and this one does not. The guarantee should hold here, not depend on how a pattern kept elsewhere happens to be written.

Both gaps have the same cause: there is no single place that says what a readable number is. parseLimits spells out its ladder twice, once per part, with the literal 15 assigned in three branches and the literal 80 in three more. Adding a trim to each copy would fix the symptom and leave two ladders to keep in step. I prefer a small private readCount that trims, parses, rejects negatives and returns null for everything else, leaving the fallback to the caller.

With that in place parseLimits becomes two reads and one constructor call, and the two fallbacks become named constants. The other outcomes hold: "|40" gives 15 and 40, "abc|40" gives 15 and 40, "-3|-1" gives 15 and 80, and "20" alone gives 20 and 80. Parts after the second are still ignored. A null string still goes to the no-argument DeckLimits constructor, and I leave that branch alone because its values belong to that class.

For the trimming I reuse trimToNull, whose contract is already that whitespace-only and null input both give null. It takes a mapper argument first, and StudyRepository already passes null for it, so calling it that way from inside the class is nothing new. A second private trimming helper would only bring back the duplication I am trying to remove.

In parseTimeOfDay both groups go through readCount, and the range check also requires that neither is null. A negative number cannot come out of readCount, so the tests for zero or more can go. "24:00" reads as 24 and 0 and still fails the upper bound, and "9:75" fails on the minute. "7:05" reads as 7 and 5 and passes as before. Blank input used to be trimmed to an empty string and now becomes null, but the comment beside it says null is searched as an empty string, so the search sees the same text.

The date side has a different awkwardness. parseEpochDay and parseEpochMillis hold four copies of the same try block between them. Each stores either a value or a wrapped failure in an Object, then tests for Result.Failure and casts back to Long. Wrapping an exception only to turn it into null a line later gains nothing, and in parseEpochMillis it pushes the third attempt five levels deep. A private readOrNull that takes the text and a reader says it once, and the three attempts can then sit one below the other.

I considered narrowing the catch to DateTimeParseException while there, and decided against it. The conversion to milliseconds can fail after a successful parse: "+999999999-12-31T23:59:59Z" is a valid offset date-time, but its millisecond value overflows a long and toEpochMilli raises ArithmeticException. Today that ends as null. Keeping Throwable preserves this and every other failure the present blocks absorb, which is the right choice when the aim is to leave results alone.

The order of the three timestamp attempts has to stay: offset date-time, then instant, then local date-time in the device's default zone. For "2024-05-01T10:00:00Z" the first attempt succeeds with 1714557600000, now as before, and the other two never run. "2024-05-01T10:00:00" fails the first two and is read in the default zone, so its value still depends on the device. For the day parser, the first ten characters of the same text give epoch day 19844 either way.

For the reader parameter I use Kotlin's Function1, since the Kotlin library is already in use throughout this class, and a Java lambda fits it directly. It needs one import, while the imports of Result and ResultKt lose their last use and go. Another option was one helper taking a list of readers and returning the first hit. Only parseEpochMillis has more than one format, though, and the comment on the zone reads better beside the attempt it describes.

No public name or signature changes, so the study repository and the snapshot and timeline code that call these methods compile as they do now. The only difference a caller should notice is that spaced limits are honoured; if a saved pair with spaces exists somewhere, its real numbers start to apply. The header comment needs mending too, because it describes wrapping failures through ResultKt.createFailure, and the comment on parseLimits should mention spaces.

A test should pin "20 | 40" to 20 and 40, and the fallback cases "|40", "abc|40", "-3|-1", "20| " and a number beyond the Int range. For times it should cover "7:05", "24:00", "9:75", blank and null. For timestamps it should take one text per format with a fixed default zone, plus the overflowing year, which must give null. For dates, a full timestamp, a short prefix and a blank string are enough. Most of these pass before the change as well, which is what makes them useful for guarding the rewrite.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw strings and network records into the scheduling types. They trim
  * text, parse deck limits from a pipe-separated pair, parse clock times, dates and timestamps,
  * check for an image pattern, and tally daily usage over the daily counter rows. Each parser reports bad
- * input as null or a default value and never throws. The date and time parsers catch any
- * Throwable, wrap it with ResultKt.createFailure and treat a Result.Failure as no value.
+ * input as null or a default value and never throws. Limits and clock times read their numbers
+ * through readCount; dates and timestamps go through readOrNull, which turns any Throwable into
+ * null. All of them ignore spaces around a value.
  * toProgressEntry uses parseEpochMillis for both of its timestamps, and the two regex helpers read
  * their patterns from StudyRepository.
  */
@@ -16,10 +17,9 @@
 import app.scheduling.DailyUsage;
 import app.scheduling.DeckLimits;
 import app.scheduling.RatingLookup;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -37,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public final class StudyMapper {
+    // Used by parseLimits for a part that holds no readable count.
+    private static final int DEFAULT_NEW_PER_DAY = 15;
+    private static final int DEFAULT_REVIEWS_PER_DAY = 80;
+
     /**
      * Whitespace-only and null input both give null, so callers test a single case; for example, "
      * a " gives "a" and "   " gives null.
@@ -52,7 +56,10 @@
         return result;
     }
 
-    /** Reads "newPerDay|reviewsPerDay"; a missing or negative part falls back to 15 and 80. */
+    /**
+     * Reads "newPerDay|reviewsPerDay". Spaces around either number are ignored; a part that is
+     * missing, negative or not a number falls back to 15 and 80.
+     */
     public static final DeckLimits parseLimits(StudyMapper mapper, String value) {
         DeckLimits limits;
         if (value != null) {
@@ -60,55 +67,29 @@
             // any later parts are ignored; for example, "20" gives newPerDay 20 and reviewsPerDay
             // 80.
             List parts = StringsKt.split(value, new char[]{'|'}, false, 0);
-            String first = (String) CollectionsKt.getOrNull(parts, 0);
-            int newPerDay;
-            if (first != null) {
-                // toIntOrNull returns null for empty text, non-digits and values beyond the Int
-                // range, so "|40" and "abc|40" both give (15, 40).
-                Integer parsed = StringsKt.toIntOrNull(first);
-                if (parsed != null) {
-                    // A negative number is discarded here, so it reaches the same fallback as text
-                    // that does not parse; "-3|-1" gives (15, 80).
-                    if (parsed.intValue() < 0) {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        newPerDay = parsed;
-                    } else {
-                        newPerDay = 15;
-                    }
-                } else {
-                    newPerDay = 15;
-                }
-            } else {
-                newPerDay = 15;
-            }
-            String second = (String) CollectionsKt.getOrNull(parts, 1);
-            int reviewsPerDay;
-            if (second != null) {
-                Integer parsed = StringsKt.toIntOrNull(second);
-                if (parsed != null) {
-                    if (parsed.intValue() < 0) {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        reviewsPerDay = parsed;
-                    } else {
-                        reviewsPerDay = 80;
-                    }
-                } else {
-                    reviewsPerDay = 80;
-                }
-            } else {
-                reviewsPerDay = 80;
-            }
-            limits = new DeckLimits(newPerDay, reviewsPerDay);
+            // Each part falls back on its own, so "|40" and "abc|40" both give (15, 40), and
+            // "-3|-1" gives (15, 80).
+            Integer newPerDay = readCount((String) CollectionsKt.getOrNull(parts, 0));
+            Integer reviewsPerDay = readCount((String) CollectionsKt.getOrNull(parts, 1));
+            limits = new DeckLimits(
+                    newPerDay != null ? newPerDay : DEFAULT_NEW_PER_DAY,
+                    reviewsPerDay != null ? reviewsPerDay : DEFAULT_REVIEWS_PER_DAY);
         } else {
             // A null string does not reach the parsing path and uses the no-argument DeckLimits
             // constructor, whose values are set in that class.
             limits = new DeckLimits();
         }
         return limits;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Null or blank text,
+     * non-digits, values beyond the Int range and negative numbers all give null.
+     */
+    private static Integer readCount(String part) {
+        String digits = trimToNull(null, part);
+        Integer parsed = digits == null ? null : StringsKt.toIntOrNull(digits);
+        return parsed != null && parsed.intValue() >= 0 ? parsed : null;
     }
 
     public static final DailyUsage sumProgress(StudyMapper mapper, List groups) {
@@ -133,12 +114,7 @@
     /** Normalises "H:MM" or "HH:MM" to "HH:MM"; anything outside a valid time of day gives null. */
     public static String parseTimeOfDay(String value) {
         Regex regex = StudyRepository.timeRegex;
-        String trimmed;
-        if (value != null) {
-            trimmed = StringsKt.trim(value).toString();
-        } else {
-            trimmed = null;
-        }
+        String trimmed = trimToNull(null, value);
         // A null input is searched as an empty string. find matches anywhere in the text, so
         // whether extra characters around the time are accepted depends on
         // StudyRepository.timeRegex.
@@ -147,80 +123,60 @@
             return null;
         }
         // Group 1 is read as the hour and group 2 as the minute.
-        int hour = Integer.parseInt(match.getGroupValues().get(1));
-        int minute = Integer.parseInt(match.getGroupValues().get(2));
+        Integer hour = readCount(match.getGroupValues().get(1));
+        Integer minute = readCount(match.getGroupValues().get(2));
         // The regex alone does not bound the values; for example, "24:00" or "9:75" match but fail
-        // this check and give null, while "7:05" is padded to "07:05".
-        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+        // this check and give null, while "7:05" is padded to "07:05". A group that readCount
+        // cannot read fails it too.
+        if (hour != null && hour < 24 && minute != null && minute < 60) {
             return String.format("%02d:%02d",
                     Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
         }
         return null;
     }
 
+    /**
+     * Runs one date or time reader over the text and gives null when it fails. The catch is wide
+     * on purpose: text that parses can still overflow when it is converted to milliseconds.
+     */
+    private static Long readOrNull(String text, Function1<String, Long> reader) {
+        try {
+            return reader.invoke(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static Long parseEpochDay(String raw) {
-        Long epochDay = null;
-        if (raw != null) {
-            String trimmed = StringsKt.trim(raw).toString();
-            // Only the first ten characters are parsed, so an ISO date followed by a time part
-            // still yields its epoch day; a shorter or malformed prefix fails and gives null.
-            String date = StringsKt.take(trimmed, 10);
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(date).toEpochDay();
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                epochDay = (Long) parsed;
-            }
-        }
-        return epochDay;
+        String trimmed = trimToNull(null, raw);
+        if (trimmed == null) {
+            return null;
+        }
+        // Only the first ten characters are parsed, so an ISO date followed by a time part
+        // still yields its epoch day; a shorter or malformed prefix fails and gives null.
+        return readOrNull(StringsKt.take(trimmed, 10), text -> LocalDate.parse(text).toEpochDay());
     }
 
     /** Tries an offset date-time, then an instant, then a local date-time in the device's zone. */
     public static Long parseEpochMillis(String raw) {
-        if (raw != null) {
-            String value = StringsKt.trim(raw).toString();
-            // Blank text is treated like null and skips all three parse attempts.
-            if (value.length() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                Object offsetResult;
-                try {
-                    // The order matters: a string with an explicit offset is handled here with its
-                    // own offset, and only strings this rejects fall through to the later parsers.
-                    offsetResult = OffsetDateTime.parse(value).toInstant().toEpochMilli();
-                } catch (Throwable e) {
-                    offsetResult = ResultKt.createFailure(e);
-                }
-                Long millis = (Long) (offsetResult instanceof Result.Failure ? null : offsetResult);
-                if (millis == null) {
-                    Object instantResult;
-                    try {
-                        instantResult = Instant.parse(value).toEpochMilli();
-                    } catch (Throwable e) {
-                        instantResult = ResultKt.createFailure(e);
-                    }
-                    millis = (Long) (instantResult instanceof Result.Failure ? null : instantResult);
-                    if (millis == null) {
-                        Object localResult;
-                        try {
-                            // A string without any zone or offset is read in the device's default
-                            // zone, so the same text can give different millis on devices in
-                            // different zones.
-                            localResult = LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                        } catch (Throwable e) {
-                            localResult = ResultKt.createFailure(e);
-                        }
-                        millis = (Long) (localResult instanceof Result.Failure ? null : localResult);
-                    }
-                }
-                return millis;
-            }
-        }
-        return null;
+        // Blank text is treated like null and skips all three parse attempts.
+        String value = trimToNull(null, raw);
+        if (value == null) {
+            return null;
+        }
+        // The order matters: a string with an explicit offset is handled here with its own offset,
+        // and only strings this rejects fall through to the later parsers.
+        Long millis = readOrNull(value, text -> OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        if (millis == null) {
+            millis = readOrNull(value, text -> Instant.parse(text).toEpochMilli());
+        }
+        if (millis == null) {
+            // A string without any zone or offset is read in the device's default zone, so the
+            // same text can give different millis on devices in different zones.
+            millis = readOrNull(value,
+                    text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        return millis;
     }
 
     public static String matchPattern(String raw) {
